Children collected by InflatedPagerGroup during inflation lose the position and layout params passed to addView. A child added at the front ends up as the last page, and an adapter factory receives views whose requested size is gone. Collected children should keep the order and the params they were added with, while a position outside the collected range or null params must still be accepted as today.

While addDirectly is false, addView does not attach the child. It only appends it to inflatedViews. Both other arguments are dropped, and the method's own comment admits it. In direct mode the same call hands index and params to super.addView, so one signature means two different things depending on when it is called. The collected list later becomes the pages, so what is dropped here cannot be recovered by whoever builds the adapter.

Two inputs show the effect. If A and B are already collected and C arrives with index 0, the list today is A, B, C; with the index respected it is C, A, B. If a freshly inflated child arrives with index -1 and params of width 200, today it is stored at the end and its getLayoutParams() still returns null, because the inflater passes the params to the parent instead of setting them on the child. Afterwards it is still stored at the end, but its params report 200. That matters to an AdapterFactory that wraps each page in, say, a FrameLayout: without params the child gets that layout's match-parent default and the size asked for in XML is lost.

I want to store both facts where they naturally belong: the index as the position in the list, the params on the child itself. Keeping a parallel list of params would be the alternative, but AdapterFactory.createAdapter takes a plain List<View>, and DirectionalViewPager also passes getInflatedViews() straight into buildAdapter, so the views themselves are the only carrier that reaches every route without altering a signature. I also don't convert params of a foreign type at this point; ViewPager already does that when a child is really added, and converting early would discard the size a wrapping factory wants to read.

Some calls are accepted today and have to stay accepted. Any index works while collecting, so a negative one, or one past the current size, keeps meaning the end; passing it directly to ArrayList.add(index, child) would throw. Null params also work today, whereas setLayoutParams(null) throws, so null leaves the child's own params alone. The addView comment becomes false and needs rewriting, and the AdapterFactory comment should promise the order and the params, since factory authors are the ones who will notice. Factories that wrap pages may now see them at their declared size instead of filling the wrapper, which is the intended difference.

A test should collect A and B, add C at 0, and expect C, A, B; then add one child at -1 and another at 50 and expect both at the end, in that order. It should also check that a child's params are the same object that was passed in, and that null params raise nothing. For unwrapped pages I expect no visible difference, since ViewPager sizes ordinary pages itself, but the pager subclasses probably deserve a quick check on that point.

@@ -25,7 +25,9 @@
 abstract class InflatedPagerGroup extends DetectingViewPager {
 
     /**
-     * Receives the collected views, possibly null, and returns the adapter to install.
+     * Receives the collected views, possibly null, and returns the adapter to install. The views
+     * come in page order, and until a view is attached it carries the layout params it was added
+     * with, so an adapter that wraps its pages can still read the size each one asked for.
      */
     public interface AdapterFactory {
         PagerAdapter createAdapter(List<View> insideViews);
@@ -82,16 +84,32 @@
     }
 
     /**
-     * While collecting, the child is not attached and its index and params are ignored.
+     * While collecting, the child is not attached; its index and params are kept for the time when
+     * it becomes a page.
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         if (addDirectly) {
             super.addView(child, index, params);
         } else {
-            if (inflatedViews == null) {
-                inflatedViews = new ArrayList<>();
-            }
+            collectView(child, index, params);
+        }
+    }
+
+    /**
+     * Stores the child at the given index among the views collected so far. A negative index, or
+     * one past the last collected view, means the end. Null params leave the child's own in place.
+     */
+    private void collectView(View child, int index, ViewGroup.LayoutParams params) {
+        if (inflatedViews == null) {
+            inflatedViews = new ArrayList<>();
+        }
+        if (params != null) {
+            child.setLayoutParams(params);
+        }
+        if (index >= 0 && index < inflatedViews.size()) {
+            inflatedViews.add(index, child);
+        } else {
             inflatedViews.add(child);
         }
     }
